The loading overlay starts its frame animation when it is constructed and never stops it. If the overlay is hidden, or taken out of the layout once loading finishes, the animation keeps running with nobody seeing it, and nothing lets it pause. The overlay should run its animation only while it is actually on screen: stop when it or a parent is hidden or when it is removed, and resume when it is shown or attached again. Callers should not have to do anything new, and the touch blocking should stay as it is.

Right now the constructor builds the backdrop, the invisible icon and the strip, casts the strip's background to an AnimationDrawable into `_anim`, adds the strip, and calls `_anim.start()`. That is the only place the animation is touched. The class never calls stop and never overrides a lifecycle or visibility hook. A loading overlay is built to be shown and then hidden or removed, so `_anim` almost certainly outlives its usefulness. It is known that the web view keeps the overlay in a field and builds it with its own width and height, so the same instance is probably shown and hidden more than once over the life of that view.

The right place to react is the view itself, not its callers. I do not want to add a pair of public start and stop methods and depend on every caller remembering them. The overlay already has `isShown()`, which reflects its own visibility and every ancestor's, and the standard hooks `onAttachedToWindow`, `onDetachedFromWindow` and `onVisibilityChanged` fire at exactly the moments that matter. So I add one private helper that starts `_anim` when `isShown()` is true and it is not running, and stops it when the overlay is not shown and it is running. Attach and visibility changes call that helper.

Detach needs its own handling. During `onDetachedFromWindow` the view may still report itself as shown, because it is still wired to the window until the super call returns. So in that hook I stop `_anim` directly before calling super, rather than asking the helper. Attach calls super first and then the helper, so re-adding an overlay that is still visible resumes the animation.

The helper and the detach hook both check `_anim` for null. `onVisibilityChanged` can in principle be dispatched while the RelativeLayout superclass is still being constructed, before the field is assigned. Without the check that would throw instead of doing nothing. Once the constructor has finished, `_anim` is always set, so the check costs nothing in normal use.

I keep the `_anim.start()` call in the constructor. The class comment promises that the animation starts as part of construction, and removing the call would change what an unattached overlay does. A drawable started before attach probably just queues its frame callbacks until the view reaches a window, and the attach hook then sees it already running and leaves it alone. I reword the class comment and add a short comment at the start call so both say the animation pauses while hidden or detached. The touch listeners and `onTouchEvent` stay untouched, so nothing changes about which events are swallowed.

Take an overlay added to a visible parent and then hidden with `setVisibility(View.GONE)`. Today `_anim.isRunning()` stays true and the drawable keeps scheduling frames for a view that draws nothing. With the new lines, `onVisibilityChanged` runs, `isShown()` is false, and `_anim` is stopped. A later `setVisibility(View.VISIBLE)` makes `isShown()` true again, and the helper restarts the animation, probably from its first frame, since that is how AnimationDrawable restarts. Now take an overlay removed from its parent with `removeView`. Today it keeps animating until garbage collected. With the new lines, the detach hook stops it at once.

Edge cases: hiding the parent rather than the overlay also reaches `onVisibilityChanged` with the parent as `changedView`. Because the helper checks `isShown()` instead of the `visibility` argument, it still does the right thing. Calling the helper twice in a row is harmless, since it only starts or stops when `isRunning()` disagrees with the wanted state. On some platform versions the view may already toggle its background drawable's visibility on its own. Explicit start and stop calls agree with that, so they should not conflict.

A test should pin down a few things. A freshly built overlay attached to a shown parent has `_anim` running. Setting the overlay or its parent to GONE stops it, and setting it back to VISIBLE starts it again. Removing the overlay from its parent leaves it stopped, and adding it back while visible resumes it. The test should also confirm that touches on the backdrop and on the overlay are still consumed in each of these states.

@@ -1,7 +1,9 @@
 /*
  * Builds a loading overlay in a RelativeLayout: a gray backdrop, a fixed-size icon and an animated
- * strip under it, all centered. The constructor assembles the views and starts the animation, so
- * it runs as soon as the view exists. Touches are consumed by the backdrop and by the view itself,
+ * strip under it, all centered. The constructor assembles the views and starts the animation; it
+ * keeps running only while the overlay is attached and shown, pausing when it or a parent is
+ * hidden or when it is removed, and resuming when it is shown or attached again. Touches are
+ * consumed by the backdrop and by the view itself,
  * so nothing behind it receives them.
  */
 package com.ixsatix.olsdk.util;
@@ -27,6 +29,22 @@
 
 	private AnimationDrawable _anim;
 	private static final TGLogUtil logUtil = new TGLogUtil(TGAppLoadingView.class);
+
+	/**
+	 * Runs the strip animation only while the overlay is actually on screen, and stops it otherwise.
+	 */
+	private void updateAnimation() {
+		if (_anim == null) {
+			return;
+		}
+		if (isShown()) {
+			if (!_anim.isRunning()) {
+				_anim.start();
+			}
+		} else if (_anim.isRunning()) {
+			_anim.stop();
+		}
+	}
 
 	public TGAppLoadingView(Context context, LayoutParams params) {
 		super(context, null, 0);
@@ -97,6 +115,8 @@
 		// throws ClassCastException here.
 		this._anim = (AnimationDrawable) view1.getBackground();
 		this.addView(view1);
+		// Started right away; it is paused while the overlay is hidden or detached and resumed
+		// when it is shown again.
 		_anim.start();
 
 		// Returning false passes the event on to onTouchEvent below.
@@ -116,4 +136,25 @@
 		return true;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Still counts as shown until detached, so stop the animation directly.
+		if (_anim != null) {
+			_anim.stop();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimation();
+	}
+
 }
